The onboarding progress screen decides what to light up with a long chain of state checks, and most branches copy the same block of icon and label updates. States 1, 4, 5, 8 and 9 are identical, as are states 2 and 7, and the shop state is read again for every check. Any change to a step icon has to be repeated in up to eight places, and the rules are hard to see. The screen should show exactly what it shows today for every state, but the state-to-progress rules should be stated once and read once.

Today `initView` sets the title and help icon, posts `RefreshEvent(110)`, and then runs an if/else-if chain over the shop state string. Each condition calls `AccountUtils.getShopState()` again. For the branches that do something, the body is one of two blocks, or one block with its label lines left out. The first block sets icons on `img11` to `img14` and turns `text11` and `text13` green. The second block also completes `img15` and `img_next`, sets `img21` to `img24`, and turns `text15`, `text21` and `text23` green.

If I group the branches by what they draw, there are only three outcomes plus one quirk. States -1 and 0 fall into an empty branch, and so does any state that no branch matches, such as "3", null or an unknown code. All of these keep the layout defaults. States 1, 4, 5, 8 and 9 draw the first-row start. States 2 and 7 draw the full first row plus the start of row two. State 6 draws the same four icons as state 1 but leaves every label colour alone.

Written as eight branches, this is where the file goes wrong. A maintainer who changes a drawable or adds a step to row one has to make the same change eight times and keep them in sync. Nothing in the code shows that states 4, 5, 8 and 9 are meant to match state 1; the comments say so after the fact.

Reading the state once per condition is a second, smaller problem. State "9" costs ten calls to `getShopState()` before it matches. State "3" or null also costs ten calls and then does nothing. The getter probably reads from local storage each time. Reading it once into a local makes the whole decision use one consistent value and removes the repeated lookups.

I want to split the work into two questions. Which stage of progress does this state reach? Should the labels of the completed steps turn green? Then one method draws a given stage. I will name three stages as constants: no step lit, row one started, and row two started. These are ordered, so drawing can test `stage >= ...`. The higher stage then naturally includes everything the lower one draws. That matches the current code, where the state-2 block is a superset of the state-1 block.

The mapping goes into a small method that takes the state string and returns a stage. A string switch fits well. Cases "1", "4", "5", "6", "8" and "9" fall through to row one started. "2" and "7" map to row two started. Everything else, including "-1" and "0", maps to none. I am not keeping a separate branch for -1 and 0, since the default already gives them the untouched layout. I will note them in a comment so nobody thinks they were forgotten.

Null needs care. Today every check is written as `"x".equals(state)`, so a null state matches nothing and the screen stays at its defaults. A Java switch on a null string throws a NullPointerException. So the mapping method has to return the no-progress stage for null before it switches. This is not defensive padding. Without it the rewrite would crash where the current code does not.

State 6 is the one irregular case. I could give it its own stage, but it draws the same icons as row one started, so a stage does not describe it well. The difference is only about labels. I will compute a `highlightLabels` flag from the same local value, true for every state except "6", and pass it next to the stage. Only the label updates look at it.

I also considered an array or map from state string to a set of views. That would hide the ordering between rows, and it needs more code than two ordered `if` blocks. Keeping the icon calls written out as plain `setImageResource` lines matches the file's style and keeps each drawable visible where it is used.

The label colouring repeats `getResources().getColor(R.color.green)` five times. I will move it into a tiny `highlight(TextView)` helper inside the class, using the exact same call. This is the only new helper beyond the stage mapping and the drawing method. Each one is private, so the binding class and the fragment that starts this activity notice nothing. `onViewClicked` keeps its name and signature, and no bound field is renamed.

Now the examples. With state "7", the current code calls `getShopState()` eight times (for -1, 0, 1, 2, 4, 5, 6 and 7). It then sets ten icons and turns five labels green. With the new code there is one call. The mapping returns row two started and `highlightLabels` is true. Both blocks run, so the same ten icons are set and the same five labels turn green. The order differs only in that `text11` and `text13` are coloured before `img15` gets its icon, which cannot be seen on screen.

With state "6", the current code makes seven calls, sets `img11` to `img14`, and colours nothing. The new code makes one call, gets row one started with `highlightLabels` false, sets the same four icons, and skips `text11` and `text13`. The row-two block does not run in either version.

For "3", null, "-1" and "0", both versions leave every view untouched. The `RefreshEvent` is still posted before any of this, in the same place, so subscribers see no change. The header comment currently says the state is read once per branch test. That will become false, so I will reword it to describe the single read and the mapping to a stage.

A test should pin the mapping across all codes: -1, 0, 3, null and an unknown string give no progress; 1, 4, 5, 6, 8 and 9 give row one started; 2 and 7 give row two started. A screen test for each distinct outcome should check the icons. For "6" it should check that `text11` keeps its default colour, and for "2" that `img25` and `text25` are still untouched, since no state has ever set them.

@@ -3,8 +3,8 @@
  * screen when the help icon is tapped. The image and text fields are filled by
  * StoreStatusActivity_ViewBinding. initView dereferences them, so binding has to finish before it
  * runs or every setImageResource call throws. initView posts a RefreshEvent, then reads the shop
- * state string from AccountUtils once per branch test. It swaps icons to their completed variants
- * and turns labels green up to the stage that state reaches.
+ * state string from AccountUtils once and maps it to a completed stage. It swaps icons to their
+ * completed variants up to that stage and turns their labels green, except in state 6.
  */
 package com.meldelix.seller.activity.businessin;
 
@@ -73,6 +73,13 @@
     @BindView(R.id.text25)
     TextView text25;
 
+    /** No step is lit: the layout's default icons and label colours stay. */
+    private static final int STAGE_NONE = 0;
+    /** The first two steps of row one and the lines after them are lit. */
+    private static final int STAGE_ROW_ONE_STARTED = 1;
+    /** All of row one, its link to row two, and the first two steps of row two are lit. */
+    private static final int STAGE_ROW_TWO_STARTED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_status;
@@ -87,91 +94,69 @@
         // subscribers are notified even when no step changes.
         EventBus.getDefault().post(new RefreshEvent(110));
         // 根据店铺入驻状态点亮已完成的步骤
-        if ("-1".equals(AccountUtils.getShopState()) || "0".equals(AccountUtils.getShopState())) {
-        } else if ("1".equals(AccountUtils.getShopState())) {
-            // States -1 and 0 hit the empty branch above and keep the layout's default icons;
-            // state 1 marks the first two steps of row one, the lines after each, and greens their
-            // labels.
+        String shopState = AccountUtils.getShopState();
+        // State 6 lights the same icons as state 1 but leaves every label colour unchanged.
+        boolean highlightLabels = !"6".equals(shopState);
+        showCompletedStage(getCompletedStage(shopState), highlightLabels);
+    }
+
+    /**
+     * Maps the shop state to how far the onboarding steps are lit. States -1 and 0, "3", a null
+     * state and any unknown value keep the layout's defaults.
+     */
+    private int getCompletedStage(String shopState) {
+        if (shopState == null) {
+            return STAGE_NONE;
+        }
+        switch (shopState) {
+            case "1":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+            case "9":
+                return STAGE_ROW_ONE_STARTED;
+            case "2":
+            case "7":
+                return STAGE_ROW_TWO_STARTED;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
+    /**
+     * Swaps icons to their completed variants up to the given stage; each higher stage also
+     * draws everything the lower one draws. Labels of lit steps turn green when highlightLabels
+     * is set.
+     */
+    private void showCompletedStage(int stage, boolean highlightLabels) {
+        if (stage >= STAGE_ROW_ONE_STARTED) {
             img11.setImageResource(R.mipmap.icon_check_yes1);
             img12.setImageResource(R.mipmap.icon_check__line_yes);
             img13.setImageResource(R.mipmap.icon_check_yes2);
             img14.setImageResource(R.mipmap.icon_check__line_yes);
-            text11.setTextColor(getResources().getColor(R.color.green));
-            text13.setTextColor(getResources().getColor(R.color.green));
-        } else if ("2".equals(AccountUtils.getShopState())) {
-            // State 2 completes all of row one, including img15, text15 and the img_next link, and
-            // also marks the first two steps of row two with green labels.
-            img11.setImageResource(R.mipmap.icon_check_yes1);
-            img12.setImageResource(R.mipmap.icon_check__line_yes);
-            img13.setImageResource(R.mipmap.icon_check_yes2);
-            img14.setImageResource(R.mipmap.icon_check__line_yes);
+            if (highlightLabels) {
+                highlight(text11);
+                highlight(text13);
+            }
+        }
+        if (stage >= STAGE_ROW_TWO_STARTED) {
             img15.setImageResource(R.mipmap.icon_check_yes3);
             img_next.setImageResource(R.mipmap.icon_check__next_yes);
             img21.setImageResource(R.mipmap.icon_check_yes1);
             img22.setImageResource(R.mipmap.icon_check__line_yes);
             img23.setImageResource(R.mipmap.icon_check_yes2);
             img24.setImageResource(R.mipmap.icon_check__line_yes);
-            text11.setTextColor(getResources().getColor(R.color.green));
-            text13.setTextColor(getResources().getColor(R.color.green));
-            text15.setTextColor(getResources().getColor(R.color.green));
-            text21.setTextColor(getResources().getColor(R.color.green));
-            text23.setTextColor(getResources().getColor(R.color.green));
-        } else if ("4".equals(AccountUtils.getShopState())) {
-            // State 4 draws exactly what state 1 draws.
-            img11.setImageResource(R.mipmap.icon_check_yes1);
-            img12.setImageResource(R.mipmap.icon_check__line_yes);
-            img13.setImageResource(R.mipmap.icon_check_yes2);
-            img14.setImageResource(R.mipmap.icon_check__line_yes);
-            text11.setTextColor(getResources().getColor(R.color.green));
-            text13.setTextColor(getResources().getColor(R.color.green));
-        } else if ("5".equals(AccountUtils.getShopState())) {
-            // State 5 also draws exactly what state 1 draws.
-            img11.setImageResource(R.mipmap.icon_check_yes1);
-            img12.setImageResource(R.mipmap.icon_check__line_yes);
-            img13.setImageResource(R.mipmap.icon_check_yes2);
-            img14.setImageResource(R.mipmap.icon_check__line_yes);
-            text11.setTextColor(getResources().getColor(R.color.green));
-            text13.setTextColor(getResources().getColor(R.color.green));
-        } else if ("6".equals(AccountUtils.getShopState())) {
-            // State 6 sets the same four icons as state 1 but leaves every label colour unchanged.
-            img11.setImageResource(R.mipmap.icon_check_yes1);
-            img12.setImageResource(R.mipmap.icon_check__line_yes);
-            img13.setImageResource(R.mipmap.icon_check_yes2);
-            img14.setImageResource(R.mipmap.icon_check__line_yes);
-        } else if ("7".equals(AccountUtils.getShopState())) {
-            // State 7 draws exactly what state 2 draws.
-            img11.setImageResource(R.mipmap.icon_check_yes1);
-            img12.setImageResource(R.mipmap.icon_check__line_yes);
-            img13.setImageResource(R.mipmap.icon_check_yes2);
-            img14.setImageResource(R.mipmap.icon_check__line_yes);
-            img15.setImageResource(R.mipmap.icon_check_yes3);
-            img_next.setImageResource(R.mipmap.icon_check__next_yes);
-            img21.setImageResource(R.mipmap.icon_check_yes1);
-            img22.setImageResource(R.mipmap.icon_check__line_yes);
-            img23.setImageResource(R.mipmap.icon_check_yes2);
-            img24.setImageResource(R.mipmap.icon_check__line_yes);
-            text11.setTextColor(getResources().getColor(R.color.green));
-            text13.setTextColor(getResources().getColor(R.color.green));
-            text15.setTextColor(getResources().getColor(R.color.green));
-            text21.setTextColor(getResources().getColor(R.color.green));
-            text23.setTextColor(getResources().getColor(R.color.green));
-        } else if ("8".equals(AccountUtils.getShopState())) {
-            // States 8 and 9 repeat state 1. Any other value, including "3" or a null state,
-            // matches no branch, because equals is called on the literal, and the defaults stay.
-            img11.setImageResource(R.mipmap.icon_check_yes1);
-            img12.setImageResource(R.mipmap.icon_check__line_yes);
-            img13.setImageResource(R.mipmap.icon_check_yes2);
-            img14.setImageResource(R.mipmap.icon_check__line_yes);
-            text11.setTextColor(getResources().getColor(R.color.green));
-            text13.setTextColor(getResources().getColor(R.color.green));
-        } else if ("9".equals(AccountUtils.getShopState())) {
-            img11.setImageResource(R.mipmap.icon_check_yes1);
-            img12.setImageResource(R.mipmap.icon_check__line_yes);
-            img13.setImageResource(R.mipmap.icon_check_yes2);
-            img14.setImageResource(R.mipmap.icon_check__line_yes);
-            text11.setTextColor(getResources().getColor(R.color.green));
-            text13.setTextColor(getResources().getColor(R.color.green));
+            if (highlightLabels) {
+                highlight(text15);
+                highlight(text21);
+                highlight(text23);
+            }
         }
+    }
+
+    private void highlight(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.green));
     }
 
     /**
